The binding card screen spreads one flow over many near-copies. onEvent tests the same "next" action in three separate ifs. Each step repeats the fragment swap and the highlight call. Step one lights its indicator by hand while steps two and three go through a helper that only knows those two. The "data" and "token" keys are written out in several places. Adding or reordering a step means editing many places that must stay in agreement. The flow should read as one dispatch on the step, and each step should be shown and lit the same way. Behaviour must not change.

Today the activity runs a three-step flow. initContentView lights step one by calling setSelected on step1Marker and step1Text directly, then adds BankCardNumberFragment to the container. After that, onEvent reacts to EventBindingBean events. It has three independent if statements, and each one repeats the same test that event.action is "next". Pages one and two each begin a transaction that replaces the container's fragment, and each then calls updateStepIndicator with the next step number. That helper has one if block per step, for 2 and for 3, and each block holds the same pair of setSelected calls on a different pair of views.

So the same idea shows up in three shapes. Step one is lit inline, steps two and three go through a helper that hard-codes two cases, and "move to step N" is spelled out twice in onEvent as a transaction followed by a highlight call. Adding a fourth step, or moving one, would mean touching the helper, onEvent and the inline code in initContentView, and keeping them in sync by hand. The string keys have the same problem. "token" is read from the intent and written into the third fragment's bundle. "data" names both the bundle entry for the third fragment and the result extra. The result code 0 is a bare literal with a comment explaining what it means.

I want the highlight to be a single method that takes any step from 1 to 3 and indexes two small arrays built from the injected fields: the three texts and the three markers. The injected fields stay as they are, because ViewUtils fills them by annotation. An array field built in initContentView would also work, but it could go stale if it were built before injection. Building the arrays inside the method costs nothing for three views and avoids that ordering trap. The helper keeps the contract its comment states: it only switches highlights on, and a value outside the range does nothing. The range check is now written once and based on the array length, not as a list of cases. Step one goes through the same method from initContentView.

On top of that comes a showStep method that replaces the container's fragment and then lights the step, in the order onEvent uses today. Building the third fragment, with its bundle holding the gathered card and the token, moves into its own small method. That keeps onEvent readable and keeps the comment about arguments next to the code it describes.

I deliberately leave the initial transaction as add rather than routing step one through showStep. Replace on an empty container behaves like add, but if the activity is recreated and the framework has already restored a fragment into the container, replace would remove it while add would not. That is a behaviour difference a refactor should not sneak in, so the first step keeps its own add and only its highlight is shared.

In onEvent, the action test is checked once at the top with an early return, and the page is then dispatched with a switch. The original ifs were exclusive anyway, since event.page is a single int and at most one of 1, 2 and 3 can match. So a switch with a break after each case runs exactly the branch that ran before. A default case that does nothing matches the old result for any other page, which was that no if matched.

The action comparison is the subtle part. The current code uses ==, which compares references, so an action only matches when it is the very same String object as the literal "next". I am not turning this into equals here, because that would change which events are accepted, and this is meant to be a pure restructuring. Moving the literal into a static final constant keeps the semantics exactly. A compile-time constant String is interned, so ACTION_NEXT is the same object as every "next" literal in the program, including the ones the step fragments probably send. The test becomes event.action != ACTION_NEXT followed by a return, which is the exact negation of the old condition that all three ifs shared. I rewrite the comment so it still says plainly that the comparison is by reference.

Inside each case I keep the statement order. For page one the old code replaced the fragment and highlighted step two before copying bank id and bank name into bankCard. If event.cardBean were null, the transaction would already be committed when the exception came. I keep showStep first and the copies after, so even that failure looks the same. For page two the copies come first and the fragment is built afterwards, which matters because the bundle carries the bankCard reference. For page three the intent, the extra, setResult and finish stay in that order. Declaring Intent it inside a case is legal, because no other variable in the switch block has that name.

The keys become constants too: KEY_DATA for "data", KEY_TOKEN for "token", and RESULT_BOUND for the result code 0. Their values do not change. That matters because TakeMoneyActivity starts this activity with an Intent, and it probably puts the token under "token" and reads the card back under "data". The step three fragment probably also reads "data" and "token" from its arguments. Nothing a caller passes or receives differs, so the lines in TakeMoneyActivity and the test that opens the binding screen from it still compile and behave the same.

Two examples show the equivalence. First, an event with page 2 and action set to the literal "next". Today the first if fails on the page and the second passes. The card's name, cardid, province and city are copied, BankCardFragment is built with "data" and "token" in its arguments, the container is replaced, and step2 stays lit while step3Text and step3Marker become selected. With the new lines the early return is skipped and case 2 runs. The same four fields are copied and createCardFragment builds the same bundle. showStep replaces the container and calls highlightStep(3), which selects texts[2] and markers[2], that is step3Text and step3Marker. Second, an event with page 1 and an action of new String("next"). Today all three == tests are false and nothing happens. Now event.action != ACTION_NEXT is true and the method returns at once, so again nothing happens.

There are a few edge cases in the highlight helper. A call with 0 or 4 returns without touching anything, which matches the old helper ignoring every value other than 2 or 3. A call with 1, which the old helper ignored, now lights step one. The only caller passing 1 is initContentView, which used to do the same thing inline, so the visible result is identical. Steps are still never unhighlighted, and the helper's comment is updated to say the valid range is 1 to 3.

A test should pin down what this restructuring promises to keep. After launch from TakeMoneyActivity, only step one's text and marker are selected. Posting a page 1 "next" event puts BankInfoFragment in the container and lights step two, while step one stays lit. Posting a page 2 event puts in a BankCardFragment whose arguments hold "data" and "token". Posting page 3 finishes with result code 0 and the card under "data". An action built at runtime with the same characters is still ignored, which confirms the reference comparison survived.

@@ -29,6 +29,15 @@
 
 public class BindingCardActivity extends BaseActivity implements ActionBarClickListener{
 	
+	/** Action the step fragments send when the user moves forward. */
+	private static final String ACTION_NEXT = "next";
+	/** Key under which the card travels, both to the third fragment and back to the caller. */
+	private static final String KEY_DATA = "data";
+	/** Key of the token in the launching intent and in the third fragment's arguments. */
+	private static final String KEY_TOKEN = "token";
+	/** Result code that carries the finished BankCardBean back to the caller. */
+	private static final int RESULT_BOUND = 0;
+	
 	@ViewInject(R.id.actionbarView)
 	private ActionbarView actionbarView;
 	@ViewInject(R.id.text_step1)
@@ -56,18 +65,40 @@
 	private String token;
 	
 	/**
-	 * Only switches highlights on; a step is never unhighlighted, and any value other than 2 or 3
+	 * Only switches highlights on; a step is never unhighlighted, and any value outside 1 to 3
 	 * does nothing.
 	 */
-	private void updateStepIndicator(int from) {
-		if (from == 2) {// 第二步
-			step2Text.setSelected(true);
-			step2Marker.setSelected(true);
+	private void highlightStep(int step) {
+		TextView[] texts = { step1Text, step2Text, step3Text };
+		TextView[] markers = { step1Marker, step2Marker, step3Marker };
+		if (step < 1 || step > texts.length) {
+			return;
 		}
-		if (from == 3) {// 第三步
-			step3Text.setSelected(true);
-			step3Marker.setSelected(true);
-		}
+		texts[step - 1].setSelected(true);
+		markers[step - 1].setSelected(true);
+	}
+
+	/**
+	 * Puts the fragment of the given step into the container in place of the current one and
+	 * lights that step.
+	 */
+	private void showStep(int step, Fragment fragment) {
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment).commit();
+		highlightStep(step);
+	}
+
+	/**
+	 * The third fragment gets the gathered card and the token through its arguments, not through
+	 * events.
+	 */
+	private Fragment createCardFragment() {
+		Fragment fragment = new BankCardFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_DATA, bankCard);
+		bundle.putString(KEY_TOKEN, token);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -81,12 +112,11 @@
 		actionbarView.setTab(17);
 		actionbarView.setListener(this);
 		// 设置第一步高亮显示
-		step1Marker.setSelected(true);
-		step1Text.setSelected(true);
+		highlightStep(1);
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
 				.add(R.id.container, new BankCardNumberFragment()).commit();
-		token = this.getIntent().getStringExtra("token");
+		token = this.getIntent().getStringExtra(KEY_TOKEN);
 		bankCard = new BankCardBean();
 	}
 
@@ -105,41 +135,37 @@
 		}
 	}
 	public void onEvent(EventBindingBean event) {
-		// Each page check is a separate if keyed on the step that sent the event; the action test
-		// matches only when action is the same String object as the literal "next", since ==
-		// compares references.
-		if (event.page == 1 && event.action == "next") {
+		// Only forward moves are handled. The action test matches only when action is the same
+		// String object as ACTION_NEXT, that is the literal "next", since != compares references.
+		if (event.action != ACTION_NEXT) {
+			return;
+		}
+		// Dispatch on the step that sent the event.
+		switch (event.page) {
+		case 1:
 			// 将第一个Fragment换成第二个Fragment
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, new BankInfoFragment()).commit();
-			updateStepIndicator(2);
+			showStep(2, new BankInfoFragment());
 			bankCard.setBankid(event.cardBean.getBankid());
 			bankCard.setBankname(event.cardBean.getBankname());
-		}
-		if (event.page == 2 && event.action == "next") {
+			break;
+		case 2:
 			// 将第二个Fragment换成第三个Fragment
 			bankCard.setName(event.cardBean.getName());
 			bankCard.setCardid(event.cardBean.getCardid());
 			bankCard.setProvince(event.cardBean.getProvince());
 			bankCard.setCity(event.cardBean.getCity());
-			// The third fragment gets the gathered card and the token through its arguments, not
-			// through events.
-			Fragment fragment = new BankCardFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", bankCard);
-			bundle.putString("token", token);
-			fragment.setArguments(bundle);
-			fragmentManager.beginTransaction()
-					.replace(R.id.container, fragment).commit();
-			updateStepIndicator(3);
-		}
-		if (event.page == 3 && event.action == "next") {
+			showStep(3, createCardFragment());
+			break;
+		case 3:
 			// 返回到上一个Activity,带回银行卡信息
 			Intent it = new Intent();
-			it.putExtra("data", bankCard);
-			// Result code 0 carries the finished BankCardBean under "data".
-			this.setResult(0, it);
+			it.putExtra(KEY_DATA, bankCard);
+			// RESULT_BOUND carries the finished BankCardBean under KEY_DATA.
+			this.setResult(RESULT_BOUND, it);
 			this.finish();
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
